The frame header and the frame layout are each written out several times as independent literals. The header appears once for the byte form, again for the text form, and again at the front of every ready-made command that uses it. The field offsets and minimum response length are plain numbers unrelated to the field sizes beside them. Correcting one and missing another would leave sent and received frames disagreeing, with no compile error. Please make these values agree by construction. Every current value, name and type must stay exactly as it is, and constants usable at compile time must remain so.

The weakness here is repetition rather than a wrong number. MSG_HEADER is built from the literal "02699601", MSG_HEADER_HEX repeats the same literal, and ten ready-made commands, from CMD_DISABLE_RFID to CMD_PSAM_DEACTIVATE, each start with those eight hex digits again. Nothing ties the copies together, so the compiler has no way to notice when one of them differs from the rest.

That matters because the two header forms have different consumers. HandleReaderMange keeps MSG_HEADER as its response header, while RfidProtocolParser starts its intermediate bytes from MSG_HEADER_HEX. If the two ever differ, the program probably builds frames with one header and looks for another in the replies. Such a fault would most likely show up as a silent lack of answers, which is hard to trace back to a constant.

The layout numbers have the same problem. CRC_OFFSET is 4, DATA_LEN_OFFSET is 6, DATA_OFFSET is 8 and MIN_RESPONSE_SIZE is 8, all typed in by hand, although they follow from MSG_HEADER_SIZE 4, CRC_SIZE 2 and DATA_LEN_SIZE 2. I define each offset as the previous offset plus the size of the previous field. The minimum response is a frame with no data, which ends exactly where the data would begin, so it equals DATA_OFFSET. The parser adds the data length to MIN_RESPONSE_SIZE when it checks a frame, and that fits this reading.

For the header I keep MSG_HEADER_HEX as the only literal and build everything else from it. It has to move above MSG_HEADER, because Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The alternative, taking the text from the byte array, is worse: the text would stop being a compile-time constant, and so would every command that begins with it. Concatenating a constant string with a literal is still a constant expression, so the commands keep that property and callers see no difference.

MSG_HEADER_SIZE is the one value I leave as a number. Computing it as half the length of the text needs a method call, which is not a constant expression, and then the offsets derived from it would lose their compile-time status too. I state the dependency in its comment instead, and a test can hold it. PAYLOAD_OFFSET is also 4, but it describes where a payload starts, not how wide the header is, so I treat the equality as coincidence and do not tie the two together.

Two examples show the effect. Suppose CRC_SIZE becomes 4: under the present lines DATA_LEN_OFFSET stays 6 and DATA_OFFSET stays 8, so the length would be read from inside the CRC field; under the new lines they become 8 and 10, and MIN_RESPONSE_SIZE becomes 10. With today's sizes the sums give 4, 6, 8 and 8, the same as now. For a command, CMD_GET_VERSION is "02699601C62802000901" today, and MSG_HEADER_HEX followed by "C62802000901" yields the same twenty characters.

There is a limit to what this buys. The digits after the header in each command, including the CRC field, remain fixed text. If the checksum happens to cover the header, a different header would also need new checksums, and that has to be checked against the device protocol. I do not compute them here, since that would mean building commands at run time for no present gain. The SQ610 commands start with 1101 rather than this header, so they have nothing to share and stay as they are.

A test should pin the ten full command strings as literals, because the real risk in this work is dropping or doubling a digit at the seam. It should also assert the four layout values 4, 6, 8 and 8, check that MSG_HEADER equals the bytes 02 69 96 01, and check that both its length and half the length of MSG_HEADER_HEX equal MSG_HEADER_SIZE. Using one of the commands as a switch label in the test would prove that it is still a compile-time constant.

@@ -26,13 +26,13 @@
     public static final int MAX_SERIAL_PORT_TOOLS = 2;
 
     // ==================== 消息帧结构 ====================
+    /** 消息头字符串(消息头的唯一定义, MSG_HEADER和带此消息头的指令均由它派生) */
+    public static final String MSG_HEADER_HEX = "02699601";
+
     /** 消息头字节 */
-    public static final byte[] MSG_HEADER = ByteUtils.hexToBytes("02699601");
-
-    /** 消息头字符串 */
-    public static final String MSG_HEADER_HEX = "02699601";
-
-    /** 消息头大小(字节) */
+    public static final byte[] MSG_HEADER = ByteUtils.hexToBytes(MSG_HEADER_HEX);
+
+    /** 消息头大小(字节), 必须与MSG_HEADER_HEX的字节数一致 */
     public static final int MSG_HEADER_SIZE = 4;
 
     /** CRC大小(字节) */
@@ -41,17 +41,17 @@
     /** 数据长度大小(字节) */
     public static final int DATA_LEN_SIZE = 2;
 
-    /** CRC偏移 */
-    public static final int CRC_OFFSET = 4;
-
-    /** 数据长度偏移 */
-    public static final int DATA_LEN_OFFSET = 6;
-
-    /** 数据偏移 */
-    public static final int DATA_OFFSET = 8;
-
-    /** 最小响应长度 */
-    public static final int MIN_RESPONSE_SIZE = 8;
+    /** CRC偏移(紧跟消息头) */
+    public static final int CRC_OFFSET = MSG_HEADER_SIZE;
+
+    /** 数据长度偏移(紧跟CRC) */
+    public static final int DATA_LEN_OFFSET = CRC_OFFSET + CRC_SIZE;
+
+    /** 数据偏移(紧跟数据长度) */
+    public static final int DATA_OFFSET = DATA_LEN_OFFSET + DATA_LEN_SIZE;
+
+    /** 最小响应长度(不含数据的完整帧) */
+    public static final int MIN_RESPONSE_SIZE = DATA_OFFSET;
 
     /** 载荷偏移 */
     public static final int PAYLOAD_OFFSET = 4;
@@ -90,10 +90,10 @@
     // ==================== 指令常量 ====================
 
     /** 禁用RFID指令 */
-    public static final String CMD_DISABLE_RFID = "02699601CF7802001401";
+    public static final String CMD_DISABLE_RFID = MSG_HEADER_HEX + "CF7802001401";
 
     /** 启用RFID指令 */
-    public static final String CMD_ENABLE_RFID = "026996010EB802001400";
+    public static final String CMD_ENABLE_RFID = MSG_HEADER_HEX + "0EB802001400";
 
     /** 禁用RFID指令(SQ610) */
     public static final String CMD_DISABLE_RFID_610 =
@@ -104,36 +104,37 @@
             "110100000000010300AB46727C1200000000000000000000000101524644454e412131";
 
     /** 获取电池信息指令 */
-    public static final String CMD_GET_BATTERY_INFO = "02699601CEE802001501";
+    public static final String CMD_GET_BATTERY_INFO = MSG_HEADER_HEX + "CEE802001501";
 
     /** 获取电池信息指令(SQ610) */
     public static final String CMD_GET_BATTERY_INFO_610 =
             "110100000000010300314360441100000000000000000000000101424154494E463F";
 
     /** 获取版本指令 */
-    public static final String CMD_GET_VERSION = "02699601C62802000901";
+    public static final String CMD_GET_VERSION = MSG_HEADER_HEX + "C62802000901";
 
     /** 获取版本指令(SQ610) */
     public static final String CMD_GET_VERSION_610 =
             "1101000000000103009E1B9F351100000000000000000000000101564552534F4E3F";
 
     /** 重启模块指令 */
-    public static final String CMD_REBOOT_MODULE = "02699601862902000902";
+    public static final String CMD_REBOOT_MODULE = MSG_HEADER_HEX + "862902000902";
 
     /** PSAM检测指令 */
-    public static final String CMD_PSAM_DETECT = "0269960103D906001302D0000101";
+    public static final String CMD_PSAM_DETECT = MSG_HEADER_HEX + "03D906001302D0000101";
 
     /** PSAM打开指令 */
-    public static final String CMD_PSAM_OPEN = "026996017A1906001300D0000101";
+    public static final String CMD_PSAM_OPEN = MSG_HEADER_HEX + "7A1906001300D0000101";
 
     /** PSAM激活指令 */
-    public static final String CMD_PSAM_ACTIVATE = "026996014F0C16001308D0000101D1000101D2000101D3000101D4000101";
+    public static final String CMD_PSAM_ACTIVATE =
+            MSG_HEADER_HEX + "4F0C16001308D0000101D1000101D2000101D3000101D4000101";
 
     /** PSAM关闭指令 */
-    public static final String CMD_PSAM_CLOSE = "0269960147D906001301D0000101";
+    public static final String CMD_PSAM_CLOSE = MSG_HEADER_HEX + "47D906001301D0000101";
 
     /** PSAM停用指令 */
-    public static final String CMD_PSAM_DEACTIVATE = "026996018BD906001304D0000101";
+    public static final String CMD_PSAM_DEACTIVATE = MSG_HEADER_HEX + "8BD906001304D0000101";
 
     /** LED指令前缀 */
     public static final String CMD_LED_PREFIX = "0A000600";
